A message made of nothing but emoji tags is drawn with emoji at the ordinary text size, so a lone smiley looks as small as one inside a sentence. Screens that show messages should be able to ask for larger emoji in such messages, through `setEmojiOnlyScale(float scale, int maxCount)`, where `maxCount` is the most emoji a message may hold and still be enlarged. Scales below 1 count as 1 and scales above 4 as 4. The setting applies to text set afterwards. Views that never call it must look as they do today.

The view already has a notion of an emoji-only text. The field `imageOnly` is documented as true when removing every emoji tag leaves an empty string, and `replaceEmojiTags` does that removal on `temp`. The size of each emoji takes no notice of it. `fontHeight` is read from the paint before any tag is looked at, and every drawable gets `setBounds(0, 3, fontHeight, fontHeight + 5)`, whether the emoji stands alone or in the middle of a sentence.

The obstacle is one of order. `temp` is emptied tag by tag inside the same loop that creates the drawables, so when the first emoji gets its bounds the method does not yet know whether anything else will be left over. The first drawable of "[fn=3][fn=7]" is sized while "[fn=7]" is still sitting in `temp`. Any size that depends on the whole text has to be settled before the first drawable exists.

So I split the work in two passes over the same sixty tags. The first only counts occurrences and strips them from `temp`; then the size is computed once; then the existing loop places the spans with that size. The alternative is to create the drawables as now and go back over them with new bounds once `temp` is final. That needs a list of drawables kept on the side, and by then each has already been handed to a `CenteredImageSpan`, which may well have measured it. Deciding first is simpler and safer.

I also consider having the span read `imageOnly` from the view, since it receives `this`. That would put the sizing rule in a second class, while this method already owns the bounds. There is a timing trap as well: `imageOnly` describes the most recent text, whereas a span belongs to the text it was made for. Bounds fixed at creation cannot drift in that way.

The first pass has to strip tags exactly as the loop does today, because `temp` decides more than the size. Today the replacement runs once per occurrence found in the text, and only for tags the text really contains. That matters for odd input such as "[fn=[fn=1]2]": removing the inner tag leaves "[fn=2]", but the text itself never contains "[fn=2]", so it stays in `temp` and the text is not emoji-only. An unconditional replace for each number would swallow it. I therefore keep the replacement inside the loop over occurrences, stepping with `index + 1` as before, so `temp` ends with the same value.

The option needs a second number besides the scale. A single emoji at double size looks deliberate, but a row of thirty at double size fills the screen with very little content. `maxCount` lets the screen say where enlarging stops, and it counts occurrences rather than distinct emoji, so the same smiley five times is five. The initial value is 0, and any text containing an emoji has a count of at least 1, so nothing is enlarged until someone asks. A later call with 0 switches the feature off again in the same way.

Some values worked through. Take a text size of 40 pixels and "[fn=3][fn=3]". Today both drawables get bounds 0, 3, 40, 45. After `setEmojiOnlyScale(2f, 3)` the count is 2, `temp` is empty, the size becomes 80 and the bounds are 0, 3, 80, 85. With "hi[fn=3]" the leftover is "hi", so the size stays 40 and the bounds stay 0, 3, 40, 45. With four tags and the same setting the count passes the limit and the size is 40 again. The fixed 3 and 5 pixel offsets are left alone, since they are small vertical nudges and scaling them would change more than the request is about.

The scale needs bounds of its own. A value under 1 would shrink emoji, which is not what the option is for, and a zero would make them vanish. I write the test as `scale > 1f` so that NaN also falls back to 1; `Math.max` would let NaN through, and rounding it gives 0. At the other end an infinite scale would round to the largest int and overflow when 5 is added, so the value is cut at 4. The emoji bitmaps are probably small, so anything beyond that would mostly show blur. Clamping rather than throwing suits a purely visual setting.

A space between emoji still counts as text: "[fn=1] [fn=2]" leaves one blank in `temp` and keeps the ordinary size. It is tempting to trim first, but then the size and `imageOnly` would disagree about the same message, and I want one definition of emoji-only in this class. An empty text has an empty leftover and a count of 0, but it places no drawable, so the computed size is never used.

The setter does not touch text already on screen. The view would have to remember the raw string, which method set it and whether links were wanted, and that is a lot of state for a setting a screen normally chooses once. A list row holder can set it right where it calls `setListener` on its content view, before any message is bound. The setter's comment states this so that nobody calls it afterwards and wonders why nothing moves.

Existing callers keep what they have. `ImageDiscussHolder` and `NotePopupView` call `setPlainText`, `ShowBookView` calls `setRichText`, and none of those signatures changes. With the scale at 1 the rounding returns the integer text size unchanged, and the limit of 0 returns it even earlier. One point still has to be checked: `CenteredImageSpan` should take its line height from the drawable's bounds. It probably does, as image spans usually do, but if it measures from the font instead, enlarged emoji could overlap neighbouring lines.

Tests should pin the bounds of the drawables, probably reachable through the spans of the text that was set. The useful cases are no call to the setter, an emoji-only text at the limit and one past it, text mixed with an emoji, a repeated tag counted per occurrence, and scales of 0.5, NaN and 10, which should act as 1, 1 and 4. One more case with "[fn=[fn=1]2]" guards `imageOnly` staying false there, because that is the result a careless rewrite of the counting pass would alter first.

@@ -3,7 +3,8 @@
  * tags into their titles with UrlSpan. It then adds emoji image spans for [fn=N] tags, MentionSpan
  * on http URLs and TopicSpan on standalone runs of 5 to 16 digits. Only the first step changes the
  * text, so the later span offsets stay valid. Any failure falls back to the raw string.
- * replaceEmojiTags also records in imageOnly whether the text is nothing but emoji tags.
+ * replaceEmojiTags also records in imageOnly whether the text is nothing but emoji tags, and draws
+ * the emoji of such a text larger when setEmojiOnlyScale asks for it.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -33,6 +34,18 @@
 	 * True after replaceEmojiTags when removing every emoji tag leaves an empty string.
 	 */
 	boolean imageOnly;
+	/**
+	 * Upper bound for emojiOnlyScale. Larger requests are cut to this value.
+	 */
+	private static final float MAX_EMOJI_ONLY_SCALE = 4f;
+	/**
+	 * Factor applied to the emoji size when the text is nothing but emoji tags.
+	 */
+	private float emojiOnlyScale = 1f;
+	/**
+	 * Most emoji a text may hold and still be enlarged. 0 means no text is enlarged.
+	 */
+	private int emojiOnlyMaxCount = 0;
 
 	public QDMessageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,19 @@
 
 	public void setListener(OnMessageLinkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enlarges the emoji of texts that hold nothing but emoji tags. Applies to text set after this
+	 * call, not to the text already shown.
+	 *
+	 * @param scale    factor on the normal emoji size, kept between 1 and 4
+	 * @param maxCount most emoji a text may hold and still be enlarged, 0 to enlarge none
+	 */
+	public void setEmojiOnlyScale(float scale, int maxCount) {
+		// Written as a comparison so that NaN falls back to 1 as well.
+		this.emojiOnlyScale = scale > 1f ? Math.min(scale, MAX_EMOJI_ONLY_SCALE) : 1f;
+		this.emojiOnlyMaxCount = maxCount;
 	}
 
 	public void setRichText(String szHtml, boolean ableToClick) {
@@ -88,10 +114,33 @@
 		return "[fn=" + String.valueOf(num + 1) + "]";
 	}
 
+	/**
+	 * Returns the emoji size in pixels for a text. leftover is that text without its emoji tags
+	 * and count is the number of tags it held.
+	 */
+	private int computeEmojiSize(int fontHeight, String leftover, int count) {
+		if (leftover.length() > 0 || count > emojiOnlyMaxCount) {
+			return fontHeight;
+		}
+		return Math.round(fontHeight * emojiOnlyScale);
+	}
+
 	private void replaceEmojiTags(SpannableString s) {
 		String text = s.toString();
 		String temp = new String(text);
-		int fontHeight = (int) getPaint().getTextSize();
+		int emojiCount = 0;
+		// The size depends on the whole text, so every tag is counted and removed from temp before
+		// the first drawable is created.
+		for (int i = 0; i < 60; i++) {
+			String tag = imageTag(i);
+			int index = text.indexOf(tag);
+			while (index != -1) {
+				emojiCount++;
+				temp = temp.replace(tag, "");
+				index = text.indexOf(tag, index + 1);
+			}
+		}
+		int emojiSize = computeEmojiSize((int) getPaint().getTextSize(), temp, emojiCount);
 		// Checks tags [fn=1] through [fn=60]. The closing bracket keeps "[fn=1]" from matching
 		// inside "[fn=10]".
 		for (int i = 0; i < 60; i++) {
@@ -102,17 +151,17 @@
 					BitmapDrawable drawable = new BitmapDrawable(getContext()
 							.getResources(), EmojiLoader.loadEmojiBitmap(
 							getContext(), i + 1));
-					// Each emoji is sized from the current text size and offset a few pixels down
-					// so that it sits in line with the text.
-					drawable.setBounds(0, 3, fontHeight,
-							fontHeight + 5);
+					// Each emoji is sized from the current text size, enlarged for short emoji-only
+					// texts if asked for, and offset a few pixels down so that it sits in line with
+					// the text.
+					drawable.setBounds(0, 3, emojiSize,
+							emojiSize + 5);
 					s.setSpan(new CenteredImageSpan(this, drawable, DynamicDrawableSpan.ALIGN_BASELINE),
 							index, index + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					// Step past the current match so the next indexOf finds the following
 					// occurrence. Each occurrence gets its own drawable and span.
 					index += 1;
 					index = text.indexOf(tag, index);
-					temp = temp.replace(tag, "");
 				} while (index != -1);
 			}
 		}
